Server code that attaches the per-channel environment can only overwrite whatever is already stored. A component that wants to supply a default environment has no safe, atomic way to do so without clobbering one set earlier, for instance a subclass carrying extra settings. A way is needed to store an environment only when none is present, and to learn whether it was stored.

Today `set` validates its arguments and then calls `channel.attr(ENVIRONMENT_ATTRIBUTE_KEY).set(environment)`. The comment beside it says this is deliberately a plain set rather than compareAndSet, so a later call replaces the stored environment. That is right for the normal server setup path, where the server builds its `ServerEnvironment` and attaches it unconditionally. It leaves a gap for any code that only wants to provide a fallback. Such code could try `contains` followed by `set`, but that pair is not atomic: another thread working on the same channel could attach an environment between the two calls, and the fallback would then silently replace it. A subclass with richer settings would be lost and swapped for a plain instance, and a later typed `get` would throw the "unexpected type of environment object" IllegalStateException.

I want a sibling of `set` that stores the environment only when the attribute is empty and reports whether it did. Netty's `Attribute` already offers `compareAndSet`, and the existing comment even names it as the alternative, so `compareAndSet(null, environment)` gives exactly the atomic "store if absent" behaviour in one call. It returns true when the swap happened and false when something was already there. I prefer a boolean result over handing back the existing environment, because the caller can fetch it with `get` or the typed `get` if it needs it. That keeps the new method's contract small and leaves the existing type checks in charge of typing. I considered changing `set` itself to compareAndSet, but that would break the documented overwrite semantics that the server setup path probably relies on, so `set` stays as it is.

The new method checks its arguments the same way `set` does. A null channel or a null environment throws IllegalArgumentException with the same messages. Storing null through compareAndSet would otherwise be a no-op that still reports success. The comment on `set` should point to the new alternative. The header comment describes the storage operations, so it needs a sentence about the new one too, or it would read as if overwriting were the only way to store.

For a fresh channel, `contains(channel)` is false. Calling the new method with environment `a` returns true, and `get(channel)` then returns `a`. Calling it again with `b` returns false and `get(channel)` still returns `a`. Today the only option is `set(channel, b)`, which leaves `b` stored. `set` keeps that behaviour after the change, so calling `set(channel, b)` afterwards still leaves `b` stored.

A test should pin down these cases: true on an empty channel, false with the original kept on a second call, a stored subclass that survives a fallback attempt with a plain instance and stays retrievable through `get(channel, OtherServerEnvironment.class)`, and IllegalArgumentException for null arguments.

@@ -1,7 +1,8 @@
 /*
  * Per-channel server settings (TLS use, detailed error responses and an optional error response
  * customizer) stored as a Netty channel attribute. set stores an instance, replacing any earlier
- * one; get reads it back and throws IllegalStateException when none is stored, while contains
+ * one, while setIfAbsent stores it only when the channel has none yet and reports whether it did
+ * so; get reads it back and throws IllegalStateException when none is stored, while contains
  * tests presence without throwing. The Class overloads accept the stored object only if it is an
  * instance of the requested class or a subclass, so servers can keep a subclass with extra
  * settings.
@@ -112,8 +113,29 @@
 		}
 		
 		// A plain set rather than compareAndSet, so a later call overwrites the stored
-		// environment.
+		// environment. Use setIfAbsent to keep an environment that is already stored.
 		channel.attr(ENVIRONMENT_ATTRIBUTE_KEY).set(environment);
+	}
+	
+	/**
+	 * Stores the environment only if the channel has none yet. The check and the store happen
+	 * atomically, so a concurrently stored environment is never overwritten.
+	 *
+	 * @return true if the given environment was stored, false if an earlier one was kept
+	 */
+	public static boolean setIfAbsent(Channel channel, NettyHttpServerEnvironment environment)
+	{
+		if (channel == null)
+		{
+			throw new IllegalArgumentException("Channel must not be null");
+		}
+		
+		if (environment == null)
+		{
+			throw new IllegalArgumentException(NettyHttpServerEnvironment.class.getSimpleName() + " must not be null");
+		}
+		
+		return channel.attr(ENVIRONMENT_ATTRIBUTE_KEY).compareAndSet(null, environment);
 	}
 	
 	private final boolean tlsInUse;
